In `AlcanciaEditTrackerImpl`, the tap on the edit button (`TAG_Edit_3`) is the only handled step whose event goes out without `ejecution`, so reports that group dream edit steps by execution kind miss it. Every step assembles and sends its own values by hand, which makes such an omission easy to repeat.

Please make that step report `ejecution` like the other button steps, and have the entries common to all steps filled in one place, with nothing about a step kept on the tracker between calls. Every other step must keep sending exactly the event name, keys and values it sends today.

The visible fault is in the `TAG_Edit_3` branch. It sets `currentStep` to "as|operaciones|beditar" and assigns `EjecutionDream.BOTON` to `execution`, then puts `origen` and `paso` into `params` and calls `mTracker.trackEvent`. The assigned `execution` is never read there, so the event leaves without an `ejecution` entry. The assignment shows that the author meant to send the kind and forgot the line that does it.

The cause is the shape of the code more than the one missing line. There are sixteen handled branches, and each one repeats the same sequence: assign the step, assign the kind, copy both into the map, and call the tracker. Fifteen of them copy the kind and one does not. Nothing in the structure makes `ejecution` mandatory, so the compiler accepts the omission silently and a reader has to compare near-identical blocks to notice it.

I could simply insert the missing line in `TAG_Edit_3`. That repairs today's event but leaves the next new step open to the same slip. I prefer a private function, `trackDreamStep`, that takes the event name, the step string, the `EjecutionDream` kind and the map, and that writes `paso` and `ejecution` and makes the `trackEvent` call itself. A branch then cannot send an event without stating its kind, because the kind is a required parameter.

A table from `TrackDreamEdit` values to steps is another option, since most branches are pure constants. It fits less well here. The step of `TAG_Edit_17` ends in `recordatorio`, and the steps of `TAG_Edit_22` and `TAG_Edit_26` end in `mErrorT`, so the table would need functions for those entries. The existing `when` already handles both sorts of step, and its comments explain the unusual ones, so I keep the `when` and shorten what each branch has to say.

The entry that is not common to all steps is `origen`. Thirteen branches send it, while `TAG_Edit_17`, `TAG_Edit_22` and `TAG_Edit_26` do not. Putting it in the map for everyone would change three payloads, which the task rules out. I therefore make it the last parameter of `trackDreamStep`, nullable and defaulting to null, and the function writes the key only when a value is passed. The three exceptions simply leave the argument out.

An empty `origen` needs some care. Today a branch that sends `origen` writes it whatever its content, so an empty string goes out as an empty value. The check in `trackDreamStep` has to compare with null and must not use `isNotEmpty`, otherwise the key would vanish from events that carry it now. With the null comparison, an empty string is still sent.

The reminder step also has a key of its own, `recordatorio`. Only one branch uses it, so I leave that assignment in the `TAG_Edit_17` branch, ahead of the call, and do not widen `trackDreamStep` with a parameter that fifteen other steps would ignore. The function then adds `paso` and `ejecution` to the same map, and the event holds the same entries as before.

Once the step and the kind are arguments, the properties `currentStep` and `execution` have no purpose. They are private and exist only to carry a value from the top of a branch to its bottom. As mutable properties they are also shared by every call on the same tracker, so two overlapping calls from different threads could mix one step with the kind of another. I do not know that this happens, but passing arguments rules it out at no cost. `entryPoint` sits between the two properties and is not part of this problem, so it stays.

For `TAG_Edit_3` with `origen` "menu", the present branch adds `origen` = "menu" and `paso` = "as|operaciones|beditar", and nothing else, before it sends `alcanciaEvent`. With the new code the same call adds those two entries plus `ejecution`, whose value is the `getEjecution()` text of `EjecutionDream.BOTON`. The event name does not change. This is the only difference that anything consuming these events should see.

For `TAG_Edit_17` with `recordatorio` "0", the present branch sends `recordatorio` = "0", `paso` = "as|edicionrecordatorio|s0" and the `getEjecution()` text of `EjecutionDream.SWICH`, without `origen`. The new branch sends the same three entries under `alcanciaEvent`, and `origen` is still absent because the call does not pass it. Likewise, `TAG_Edit_22` with an empty `mErrorT` still yields a `paso` of "eas|suenosagregados|p|" under `errorEvent`.

Two oddities in the step strings look tempting to tidy, and I leave both alone. The step of `TAG_Edit_23` begins with a space, and `TAG_Edit_22` and `TAG_Edit_26` build the same step. Reports probably match on these strings as they are, and the task asks for identical values everywhere except in the edit button event. I copy the leading space deliberately, because it is easy to lose when the string moves into an argument.

Some comments have to follow the code. The file header says that `currentStep` and `execution` persist between calls and explains why that is harmless, which is no longer true once both are gone. The comment above `trackAlcanciaEditEvent` says that the `when` branch adds `paso` and `ejecution` itself, and that work now belongs to `trackDreamStep`. The notes on the reminder step and on the `mErrorT` suffix remain correct. The `else` branch still does nothing, so unlisted events are still ignored.

The signature of `trackAlcanciaEditEvent` stays as it is, so callers have nothing to adapt. The new function is private and its name is specific to this flow, which makes a clash with something inherited from `AnalyticsTracker` unlikely. Whoever reads the reports should know that the edit button event gains an entry, because a filter that looks for events without `ejecution` would stop matching it.

A test should pin the full payload of each handled step: the event name, the exact set of keys and the values. The most important case is `TAG_Edit_3` carrying the same `ejecution` value as another button step such as `TAG_Edit_13`. Next come the absence of `origen` for `TAG_Edit_17`, `TAG_Edit_22` and `TAG_Edit_26`, an empty `origen` still being sent for `TAG_Edit_1`, and the leading space in the step of `TAG_Edit_23`. Such a test probably needs a substitute for `mTracker` that records its arguments, and how easily one can be injected still has to be checked.

@@ -3,8 +3,8 @@
  * maps a TrackDreamEdit value to a step string and an EjecutionDream kind, adds them to a fresh
  * map of shared values and hands the map to the inherited mTracker. The branches for TAG_Edit_22
  * to TAG_Edit_26 send to errorEvent, and the other handled branches send to alcanciaEvent.
- * currentStep and execution persist between calls, but every handled branch assigns both before
- * reading them, so the order of calls does not change what is sent.
+ * trackDreamStep fills the entries every step has in common and sends the event. No step or kind
+ * is kept between calls, so the order of calls does not change what is sent.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.analitics
 
@@ -26,19 +26,15 @@
     private val alcanciaEvent = "alcancia"
     // Event name for the TAG_Edit_22 to TAG_Edit_26 branches only.
     private val errorEvent = "errores_alcancia"
-    // Reassigned in each handled branch and read only inside that same branch to fill paso.
-    private var currentStep: String = ""
     private val entryPoint = "GN"
-    // The getEjecution() text of this value becomes the ejecution entry.
-    private var execution = EjecutionDream.BOTON
     // Evaluated once when the tracker is constructed, so this instance keeps the customer type it
     // saw then and sends it as tipoCliente on every call.
     private val customerType = ProductCodes.getCustomerType()
 
 
     // Builds the map with categoria, tipoCliente and an optional flujo, then lets the when branch
-    // add paso, ejecution and whichever of origen or recordatorio that step uses. Exactly one
-    // trackEvent call follows.
+    // choose the event name, step and kind. trackDreamStep adds them to the map and makes the
+    // single trackEvent call. Only the reminder step puts in a key of its own, recordatorio.
     override fun trackAlcanciaEditEvent(
         event: TrackDreamEdit,
         origen: String,
@@ -60,139 +56,79 @@
             // The last segment of the step decides the kind: p pairs with PANTALLA, a b... segment
             // with BOTON, and s with SWICH.
             TAG_Edit_1 -> {
-                currentStep = "as|detalle|p"
-                execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|detalle|p", EjecutionDream.PANTALLA, params, origen)
             }
             TAG_Edit_2 -> {
-                currentStep = "as|operaciones|p"
-                execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|operaciones|p", EjecutionDream.PANTALLA, params, origen)
             }
             TAG_Edit_3 -> {
-                currentStep = "as|operaciones|beditar"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|operaciones|beditar", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_12 -> {
-                currentStep = "as|edicion|p"
-                execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|edicion|p", EjecutionDream.PANTALLA, params, origen)
             }
             TAG_Edit_13 -> {
-                currentStep = "as|edicion|bcontinuar"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|edicion|bcontinuar", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_16 -> {
-                currentStep = "as|edicionresumen|p"
-                execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|edicionresumen|p", EjecutionDream.PANTALLA, params, origen)
             }
             TAG_Edit_18 -> {
-                currentStep = "as|edicionresumen|bcontinuar"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|edicionresumen|bcontinuar", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_20 -> {
-                currentStep = "as|suenoeditado|bcompartir"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|suenoeditado|bcompartir", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_21 -> {
-                currentStep = "as|suenoeditado|bsalir"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|suenoeditado|bsalir", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_23 -> {
-                currentStep = " eas|suenoeditado|beditar"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(errorEvent, params)
+                trackDreamStep(errorEvent, " eas|suenoeditado|beditar", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_24 -> {
-                currentStep = "eas|suenoeditado|bsalir"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(errorEvent, params)
+                trackDreamStep(errorEvent, "eas|suenoeditado|bsalir", EjecutionDream.BOTON, params, origen)
             }
             TAG_Edit_25 -> {
-                currentStep = "eas|suenosagregados|bsalir"
-                execution = EjecutionDream.BOTON
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(errorEvent, params)
+                trackDreamStep(errorEvent, "eas|suenosagregados|bsalir", EjecutionDream.BOTON, params, origen)
             }
             // The reminder value is sent both as its own key and as the step's tail, so
             // recordatorio "1" gives paso "as|edicionrecordatorio|s1". Unlike its neighbours, this
             // branch sends no origen.
             TAG_Edit_17 -> {
-                currentStep = "as|edicionrecordatorio|s$recordatorio"
-                execution = EjecutionDream.SWICH
                 params["recordatorio"] = recordatorio
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "as|edicionrecordatorio|s$recordatorio", EjecutionDream.SWICH, params)
             }
             TAG_Edit_19 -> {
-                currentStep = "xas|suenoeditado|p"
-                execution = EjecutionDream.PANTALLA
-                params["origen"] = origen
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(alcanciaEvent, params)
+                trackDreamStep(alcanciaEvent, "xas|suenoeditado|p", EjecutionDream.PANTALLA, params, origen)
             }
             // mErrorT is appended after a final bar. With the default empty mErrorT the step ends
             // in "|". TAG_Edit_26 builds the same step and event, so paso alone cannot tell the
             // two apart.
             TAG_Edit_22 -> {
-                currentStep = "eas|suenosagregados|p|$mErrorT"
-                execution = EjecutionDream.PANTALLA
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(errorEvent, params)
+                trackDreamStep(errorEvent, "eas|suenosagregados|p|$mErrorT", EjecutionDream.PANTALLA, params)
             }
             TAG_Edit_26 -> {
-                currentStep = "eas|suenosagregados|p|$mErrorT"
-                execution = EjecutionDream.PANTALLA
-                params["paso"] = currentStep
-                params["ejecution"] = execution.getEjecution()
-                mTracker.trackEvent(errorEvent, params)
+                trackDreamStep(errorEvent, "eas|suenosagregados|p|$mErrorT", EjecutionDream.PANTALLA, params)
             }
             else -> {}
         }
 
     }
 
+    // Adds paso and ejecution, which every step sends, and makes the trackEvent call. A step that
+    // has no origen leaves the argument out and the key is not sent; an empty origen is still sent.
+    private fun trackDreamStep(
+        eventName: String,
+        step: String,
+        execution: EjecutionDream,
+        params: HashMap<String, String>,
+        origen: String? = null
+    ) {
+        if (origen != null)
+            params["origen"] = origen
+        params["paso"] = step
+        params["ejecution"] = execution.getEjecution()
+        mTracker.trackEvent(eventName, params)
+    }
+
 }
